When a frame is still incomplete, the splitter moves the reader index forward and then puts it back in two methods, each relying on what the other has already rewound. When a frame is complete, the splitter takes its header apart and rebuilds the same bytes by hand, shift by shift. That makes a small framing rule hard to follow and easy to break. Please simplify it so that incomplete input needs no rewinding and a complete frame is simply taken as it arrived. Emitted frames, waiting behaviour and the rejection of negative lengths must stay exactly as they are.

The framing rule is small: a type byte of 0 stands alone, and any other type is followed by a four-byte length and that many body bytes. The present code spends most of its lines on something else. It reads each field as soon as it can, which moves the reader index, and then has to undo those reads whenever the rest of the frame has not arrived.

The undoing is split across two methods. When the body is short, getTypeX steps back over the four length bytes and returns null, and decode then steps back over the type byte. When fewer than four bytes follow the type, getTypeX returns null without having read anything, and decode again restores one byte. Both paths end up in the right place, but only because each method knows exactly how far the other has moved. The comment in decode exists to explain that agreement, and it only describes the body-short path.

The second awkwardness is on the success path. The length is read into an int, split back into four bytes with shifts, copied into the result behind the type, and only then is the body read. For a length of 300 this turns 00 00 01 2C into an int and back into 00 00 01 2C. The work reproduces bytes that were already sitting contiguously in the buffer.

Both problems have one cause, consuming before knowing whether the frame is complete. So I look first and consume last: getByte and getInt at positions relative to the reader index do not move it. An incomplete frame then needs no repair, and a complete one can be read in a single readBytes call, header included. The header size of five bytes is now needed in several spots, so I give it a name next to the two existing sizes.

I considered markReaderIndex and resetReaderIndex. That would put the rewind in one method, but it is still a rewind, and the header would still have to be rebuilt or re-read. Peeking removes both concerns together. The type and the context no longer matter to getTypeX either, so its private signature shrinks to the buffer. The protected decode keeps its parameters, since a subclass could probably override or call it.

Take the six bytes 05 00 00 00 02 41, one body byte short. Today the index goes from 0 to 1 and then to 5, one readable byte is found to be less than 2, and the index goes back to 1 and then to 0 before null comes out. With the new lines six readable bytes cover the header, the length at offset 1 is 2, six minus five is less than 2, and null is returned with the index never having left 0. When 42 arrives, both versions emit the same seven bytes, 05 00 00 00 02 41 42.

The negative length needs care. At present the type and length have already been read when CorruptedFrameException is thrown, so the index stands five bytes further on. If I only peeked and threw, those five bytes would stay in the buffer and every later decode would hit the same bad length. I therefore skip the header explicitly before throwing. For 05 FF FF FF FF the message is still "negative message length: -1" and the buffer is still left just past the length field.

The completeness check also has a trap. Writing it as readable bytes less than header plus length looks natural, but for a length of 7F FF FF FF that sum wraps to a negative number, the check passes, and the array allocation fails. Today such a length just waits for more data. Subtracting the header from the readable count keeps that, because the count is already known to be at least five there. Once the check passes, the sum fits in an int, so computing the array size afterwards is safe.

The type 0 frame must now consume its byte deliberately, since peeking does not. ByteToMessageDecoder treats a decode that produces a message without reading anything as an error, so forgetting this would break the simplest frame. Skipping one byte and returning a fresh one-element array gives what callers get today.

The comments have to follow. The header comment says the index is rewound, which stops being true, so it should say that the index is not moved. The note in decode about who rewinds what goes away with the code it explains. The example of length 10 giving 15 bytes still holds, but the part about writing 300 back in big-endian order has to become a statement that the length field is copied as received.

A test should pin down the observable contract: a type 0 byte followed directly by another frame, a frame delivered one byte at a time, a frame with length 0 giving five bytes, and a length above 255 so that more than one length byte matters. It should also check that the reader index is unchanged after each null, and that after a negative length the index sits five bytes further on and a valid frame behind it still decodes.

@@ -2,7 +2,7 @@
  * Splits the inbound byte stream into frames. A type byte of 0 is a one-byte frame; any other type
  * is followed by a four-byte big-endian length and that many body bytes. Each complete frame is
  * emitted as one byte array holding the type, length and body. When bytes are missing, the reader
- * index is rewound so ByteToMessageDecoder retries once more data arrives.
+ * index is not moved, so ByteToMessageDecoder retries once more data arrives.
  */
 package com.ef.imsdklib.message.core.socket;
 
@@ -22,6 +22,11 @@
 
     private static int messageTypeLength = 1;
 
+    /**
+     * 类型字段与长度字段的总字节数
+     */
+    private static int headerLength = messageTypeLength + msgLength;
+
 
     @Override
     protected final void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out)
@@ -36,61 +41,37 @@
     protected byte[] decode(ChannelHandlerContext ctx, ByteBuf in) throws Exception {
         if (in.readableBytes() < messageTypeLength) return null;
 
-        byte[] resultBytes;
-
-        byte messageType = in.readByte();
-        if (messageType == 0) {
-            resultBytes = new byte[]{0};
-        } else {
-
-            resultBytes = getTypeX(ctx, in, messageType);
+        // Only peek at the type here: bytes are consumed once the whole frame is known to be there.
+        if (in.getByte(in.readerIndex()) == 0) {
+            in.skipBytes(messageTypeLength);
+            return new byte[]{0};
         }
-
-        if (resultBytes == null) {
-            // getTypeX has already rewound its own four length bytes, so only the type byte is put
-            // back here.
-            in.readerIndex(in.readerIndex() - messageTypeLength);
-            return null;
-        }
-
-
-        return resultBytes;
+        return getTypeX(in);
     }
 
 
-    private byte[] getTypeX(ChannelHandlerContext ctx, ByteBuf in, byte messageType) {
-        if (in.readableBytes() < msgLength) return null;
-        byte[] msgLengthByte = new byte[msgLength];
-        int msgLen = in.readInt();
+    private byte[] getTypeX(ByteBuf in) {
+        if (in.readableBytes() < headerLength) return null;
+        int msgLen = in.getInt(in.readerIndex() + messageTypeLength);
 
         // A negative length can never be satisfied, so the frame is rejected with
         // CorruptedFrameException instead of waiting forever.
         if (msgLen < 0) {
+            // Consume the bad header, otherwise the next decode would meet the same length again.
+            in.skipBytes(headerLength);
             throw new CorruptedFrameException("negative message length: " + msgLen);
         }
 
-        if (in.readableBytes() < msgLen) {
-            in.readerIndex(in.readerIndex() - (4));
-            return null;
-        }
+        // Subtract instead of adding to msgLen, because the sum could overflow for a huge length.
+        if (in.readableBytes() - headerLength < msgLen) return null;
 
-
-        // For a length of 10 the array is 1 + 4 + 10 = 15 bytes, and a length of 300 is written
-        // back as 00 00 01 2C, the same big-endian order readInt used.
-        int resultLength = messageTypeLength + msgLength + msgLen;//4为存放长度的四个字节
+        // For a length of 10 the array is 1 + 4 + 10 = 15 bytes; the type and length fields are
+        // copied exactly as they were received.
+        int resultLength = headerLength + msgLen;
 
         byte[] resultBytes = new byte[resultLength];
 
-        resultBytes[0] = messageType;
-
-        msgLengthByte[0] = (byte) (msgLen >> 24);
-        msgLengthByte[1] = (byte) (msgLen >> 16);
-        msgLengthByte[2] = (byte) (msgLen >> 8);
-        msgLengthByte[3] = (byte) msgLen;
-
-        System.arraycopy(msgLengthByte, 0, resultBytes, 1, 4);
-
-        in.readBytes(resultBytes, messageTypeLength + msgLength, msgLen);
+        in.readBytes(resultBytes);
         return resultBytes;
     }
 
